Area name 3 can be scored with vowels and spaces ignored, so abbreviated place names still compare well. Area name 4 has no such option, and callers can only compare it in full. Offer the same vowel-insensitive scoring for area name 4, leaving all existing scores unchanged.

Today scoreAreaName3WithoutVowels swaps the ignore set to " AEIOU", calls scoreAreaName3, then restores the previous set. Area name 4 only has scoreAreaName4, which passes both names to doScore with whatever ignore set is currently in force. A caller who wants an abbreviation-tolerant comparison there has to do the swap and restore by hand. The need is real, because locality names are often shortened by dropping vowels, and the German candidate code already reads area name 4 and strips its punctuation.

I add scoreAreaName4WithoutVowels, built the same way as the area name 3 method. The character set moves into a private constant used by both, so the two fields cannot drift apart on what counts as ignorable. I considered a flag on scoreAreaName4, but a separately named method matches what callers already know from area name 3. Each method still goes through its own one-argument scoring method, so a country subclass that overrides scoreAreaName4 keeps its say in the result. It also takes on the existing restriction that calls on the same object must not overlap, and I state that in its comment.

Take an input of "BRKLYN" against an own area name 4 of "BROOKLYN". With no ignore set configured, scoreAreaName4 compares the names as they stand, with the two extra letters counting as a difference. The new method compares them under " AEIOU", where both reduce to "BRKLYN", so the score is probably 1. For area name 3 the constant holds the same six characters as the present literal, so its scores do not move.

A test should pin down that pair, a pair differing only by a space, and that getCharsToIgnore returns the earlier value after the call, including when a custom set was configured. The set lists capitals only, so whether lower-case vowels are stripped depends on the stripping helper; that still has to be checked, and both fields behave alike either way.

@@ -14,6 +14,12 @@
    * One scorer is shared by every ScoringAddress instance.
    */
   private static final StringScorer m_scorer = new StringScorer();
+
+  /**
+   * Characters ignored by the WithoutVowels scores. The space is included, so spaces are stripped
+   * along with the vowels.
+   */
+  private static final String VOWELS_AND_SPACE = " AEIOU";
 
   /**
    * All address getters and setters delegate to this object. The wrapper holds no copies of the
@@ -522,8 +528,7 @@
     // The ignore set is instance state that is swapped and then restored. Calls on the same object
     // must not overlap, or they will see " AEIOU".
     String oldCharsToIgnore = getCharsToIgnore();
-    // The space is included, so spaces are stripped along with the vowels.
-    setCharsToIgnore(" AEIOU");
+    setCharsToIgnore(VOWELS_AND_SPACE);
     double result = scoreAreaName3(areaName3);
     setCharsToIgnore(oldCharsToIgnore);
     return result;
@@ -532,6 +537,17 @@
   public double scoreAreaName4(String areaName4)
   {
     return doScore(areaName4, getAreaName4(), m_areaName4Cache);
+  }
+
+  public double scoreAreaName4WithoutVowels(String areaName4)
+  {
+    // Swaps the ignore set like scoreAreaName3WithoutVowels, so calls on the same object must not
+    // overlap here either.
+    String oldCharsToIgnore = getCharsToIgnore();
+    setCharsToIgnore(VOWELS_AND_SPACE);
+    double result = scoreAreaName4(areaName4);
+    setCharsToIgnore(oldCharsToIgnore);
+    return result;
   }
 
   public double scoreUnitType(String unitType)
